When a page of reviews fails to load on the user review screen, the list behaves as if it had reached its end, so the remaining reviews can't be loaded without starting over. A failed pull-to-refresh is just as bad: the rows stay on screen, but scrolling to the bottom no longer loads more. After a failed load-more, the footer should offer a retry of the same page. After a failed refresh, paging should carry on from the rows still shown, with none repeated or skipped, and a list that had already ended should stay ended.

The screen treats a request that brings nothing usable as if the server had said there are no more reviews. stopLoading turns the spinner off and then calls adapter.loadMoreEnd(isRefresh), the same call setData makes when fewer than 10 rows arrive. Being out of rows and failing to get rows are different states, and only the first should close the list.

Take a user with 35 reviews who has loaded pages 1 and 2, so page is 3. The request for page 3 times out while isRefresh is false. Under the present lines, stopLoading calls loadMoreEnd(false), and the footer announces the end with 20 rows on screen. page is still 3, so the position is right, but nothing will ask for it. What is wanted here is the adapter library's own failure state, loadMoreFail(), which leaves a footer the user can tap. The tap comes back through the normal load-more listener and asks for page 3 again.

The refresh case has two causes stacked on each other. onRefresh calls setEnableLoadMore(false) and sets page to 1 before the request goes out. A good reply repairs both, because setNewData switches load-more back on in this library and setData moves page on. A failed reply repairs neither: stopLoading never re-enables load-more, and page stays at 1 while the old rows are still there. In the same example, a failed refresh leaves 20 rows, page at 1 and no load-more.

Simply re-enabling load-more in stopLoading would make things worse. With page at 1, the next scroll to the bottom would fetch the first page with isRefresh false and append it, so the first ten reviews would appear twice. The position has to survive the failed refresh too. I could save the old value in onRefresh and restore it on failure, but a second refresh started before the first finishes would then save the wrong value. It is simpler never to disturb page until a reply is applied.

So page comes to mean the page that follows the rows on screen, and setData is the only place that moves it. getList sends 1 when isRefresh is true and page otherwise, and onRefresh no longer touches page. Because setData can no longer rely on page having been reset, it sets page to 2 after a refresh and adds one after an append. For replies that succeed, the numbers sent are the same as now: 1, then 2, then 3.

Restoring the footer after a failed refresh also requires knowing whether the list had already ended. With 14 reviews, page 1 brings 10 rows and page 2 brings 4, so page is 3 and the list is complete. If a failed refresh reopened load-more unconditionally, the screen would ask for a page 3 that doesn't exist, and I don't want to depend on how the server answers that. A boolean records the end. setData sets it from the row count, and the paging-block check sets it as well, since that check can close a list whose last page holds exactly 10 rows.

The argument to loadMoreEnd matters as well. Today it is isRefresh, which hides the footer when the first page is also the last and shows it after an append. On a failed refresh isRefresh is always true, so passing it along would be wrong for the 14-review list. page == 2 says the same thing about the rows actually on screen: only the first page has been applied. For 14 reviews page is 3, so the call is loadMoreEnd(false) and the end footer returns. For 6 reviews page is 2 and the footer stays hidden.

If a refresh starts while a load-more is still running, the older reply is probably discarded, going by the sequence number taken in getList. The adapter would then still think it is loading. If the refresh also fails, loadMoreComplete() clears that state as well as reopening the footer, which is why I call it after setEnableLoadMore(true) rather than stopping at the latter. If the footer is already in view, the next page may be requested straight away. That is acceptable, because a second failure lands in the retry state and does not loop.

When the very first load fails there are no rows, page stays at 1 and the flag is false. The footer calls have nothing to draw, and pulling down asks for page 1 as before. A status other than "200" now counts as a failure too, so during load-more it leads to a retry footer. The documented signal for no more reviews is an array under "data", so I don't think this hides a genuine end, but the getList comment should say it. The screen is still opened by an Intent from the comment adapter, and nothing about that changes.

A test should drive four sequences: a load-more failure followed by a retry that sends the same page number; a refresh failure after two full pages, followed by a load-more that sends 3; a refresh failure on a list that had ended, with no further request; and a refresh success, after which the next load-more sends 2. The paging-block case with exactly 10 rows on the last page deserves its own check, because the row count alone would call that list unfinished.

@@ -70,10 +70,15 @@
     private String uid;
     private String gameid;
     /**
-     * The next page to request; onRefresh puts it back to 1 and setData advances it after each
-     * reply.
+     * The page that follows the rows on screen, which is the one load-more asks for. Only setData
+     * moves it, so a request that fails leaves it matching those rows.
      */
     private int page = 1;
+    /**
+     * True once the rows on screen reach the last page. A failed refresh keeps those rows, and
+     * stopLoading then needs this to put the load-more footer back as it was.
+     */
+    private boolean lastPageShown;
     /**
      * True: the reply replaces the rows; false: it is appended.
      */
@@ -149,15 +154,17 @@
     }
 
     /**
-     * Requests page `page` of the user's reviews. An array under "data" means there is nothing
-     * (more) to show; a status other than "200" shows the server's message.
+     * Requests the user's reviews: the first page on a refresh, page `page` otherwise. An array
+     * under "data" means there is nothing (more) to show; a status other than "200" shows the
+     * server's message and counts as a failed request.
      */
     private void getList() {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", uid);
             object.put("gameid", gameid);
-            object.put("page", page);
+            // page itself stays put until the reply is applied, in case the refresh fails.
+            object.put("page", isRefresh ? 1 : page);
             RequestParams params = new RequestParams();
             params.addFormDataPart("data", Encrypt.encode(object.toString()));
             final int seq = ++requestSeq;
@@ -197,6 +204,7 @@
                     MyCommentBean.DataBean.PageBean pageBean = bean.getData().getPage();
                     // The server's paging block, when present, decides whether another page exists.
                     if (pageBean != null && pageBean.getTotal() > 0 && pageBean.getNow() >= pageBean.getTotal()) {
+                        lastPageShown = true;
                         adapter.loadMoreEnd(isRefresh);
                     }
                 }
@@ -216,16 +224,34 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable reply. The rows on screen and page stay as they are,
+     * so paging can go on from there.
+     */
     private void stopLoading() {
         refresh.setRefreshing(false);
-        adapter.loadMoreEnd(isRefresh);
-    }
-
-    /**
-     * Advances page after every reply; fewer than 10 rows means the last page was reached.
+        if (!isRefresh) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off; bring it back to suit the rows that are still there.
+        adapter.setEnableLoadMore(true);
+        if (lastPageShown) {
+            // As in setData, the footer is hidden when the first page was the only one.
+            adapter.loadMoreEnd(page == 2);
+        } else {
+            // This also clears a load-more that was still running when the refresh began.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a reply and sets page to the one after it; fewer than 10 rows means the last page
+     * was reached.
      */
     private void setData(boolean isRefresh, List<MyCommentBean.DataBean.EvlistBean> data) {
-        page++;
+        page = isRefresh ? 2 : page + 1;
         refresh.setRefreshing(false);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -236,7 +262,8 @@
                 adapter.addData(data);
             }
         }
-        if (size < 10) {
+        lastPageShown = size < 10;
+        if (lastPageShown) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -246,7 +273,6 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        page = 1;
         isRefresh = true;
         getList();
     }
